Calling setVariable on this grid binding with any variable id and any value always reports success, yet the layout declares no variables and the value is thrown away. Generic code that pushes a variable into whatever binding it holds, and checks the result to decide whether the value was applied, is therefore misled. It cannot tell that this layout has nothing to receive it. Every variable id, whether unknown, zero or negative, and with or without a null value, should be reported as not set. The header and member comments should describe this.

Today setVariable takes a variableId and a nullable Object, sets a local variableSet to true and returns it. It never looks at the id or the value. Its own doc comment says it accepts every variableId and value, stores nothing and always reports true. So the method claims to have consumed a value it drops on the floor.

The boolean from setVariable is the only way a caller learns whether the layout knows a given variable. Code that works on bindings in general relies on it. A list adapter might set an item variable on each row binding and fall back to another way of filling the row when the call returns false. A helper might fail loudly when a variable is missing from a layout. With this class, every such check passes. A row built from this binding looks bound when nothing happened, and a typo in a variable id never comes to light. That is the invalid input I want to handle: an id the layout does not declare. Here that means every id.

The answer is the same for every id. The layout has no variables, which I can see from the class itself: the only state is mDirtyFlags, and executeBindings does nothing but clear it. No id can be valid, so setVariable should report false whatever it is given. Null and non-null values are treated alike, because the value is never stored in either case.

I keep the method's shape. It still starts a local variableSet and returns it, now starting at false, so the body still reads like the other binding classes of this kind. If a variable is ever added to this layout, the natural place to branch on the id stays where it is, with the default already correct for ids that do not match.

One other approach would be to throw, for example an IllegalArgumentException for an unknown id. I reject that. The contract of setVariable is to answer with a boolean. Generic callers probe bindings with ids that a given layout may not declare, and an exception would break exactly the code the boolean exists to serve. Logging is not wanted either. The return value alone carries the answer, and the caller decides what a false means.

Two examples. setVariable(5, "label") returns true today and will return false. setVariable(0, null) also returns true today and will return false. In both cases nothing is stored before or after, and mDirtyFlags is not touched, because the method never writes it. So hasPendingBindings gives the same answer before and after the call in both versions, and requestRebind is not triggered by it.

Nothing else in the class needs to change for this. onFieldChange already returns false for every localFieldId, which matches: there are no observed fields, just as there are no variables. invalidateAll, hasPendingBindings and executeBindings keep their handling of mDirtyFlags. The constructor keeps passing the six views straight to the base. From what I know of the program, the mapper code builds this binding through the constructor, sets mDirtyFlags to -1L and then calls invalidateAll. None of that goes through setVariable, so that path behaves as it does now. If some other caller depends on the old true, it is probably treating the binding generically, and that caller is the one being misled today. It still has to be checked whether any adapter in the program reacts to the false by taking a different path.

Two comments become false and need mending. The setVariable doc comment promises "always reports true", so it has to say that no id is recognised and false is reported. The header comment describes the class's state and behaviour and should mention that setVariable recognises no variable, so someone reading only the top of the class does not expect the layout to take any.

A test should build the binding with six mock views and check that setVariable returns false for a positive id, for zero, for a negative id, and for both a null and a non-null value. It should also check that hasPendingBindings is unchanged after those calls, starting from 0 and staying false, to pin down that rejecting a variable schedules no rebind.

@@ -2,7 +2,8 @@
  * Holds the same six views as ImageFilterGridAltBinding, four ConstraintLayouts and two
  * ImageFilterViews, but stores them through ImageFilterGridBaseBinding. The views arrive through
  * the constructor, so no mapping happens here. mDirtyFlags is the only state: invalidateAll sets
- * it to 0x1, hasPendingBindings reads it and executeBindings clears it.
+ * it to 0x1, hasPendingBindings reads it and executeBindings clears it. The layout declares no
+ * variables, so setVariable recognises no variableId and reports false for every call.
  */
 package app.databinding;
 
@@ -58,10 +59,13 @@
     }
 
     /**
-     * Accepts every variableId and value, stores nothing, and always reports true.
+     * The layout declares no variables, so no variableId is recognised. Nothing is stored and
+     * false is reported for every id, including zero and negative ids, and for null as well as
+     * non-null values. Generic callers can therefore see that the value was not applied.
+     * mDirtyFlags is left untouched, so rejecting a variable never schedules a rebind.
      */
     public boolean setVariable(final int variableId, @Nullable final Object variable)  {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 
